The language data access can only observe languages for screen 1. The live source language, target language and favourites list all have screen 1 written into their queries. The only way to get a language for another screen is `findLanguage`, which reads once and never updates. A screen other than 1 that shows the current source or target language, or its own list, cannot stay in sync when the table changes. Callers should be able to observe the source or target language, and the newest-first list, for any screen. The existing screen 1 observers must behave exactly as they do today.

Today the class has three observing reads, and each one builds a fixed query. `getLanguages` asks for screen 1 and is_src 1. `getDownloadedLanguages` asks for screen 1 and is_src 0. `getFavoriteLanguages` asks for every screen 1 row ordered by id descending. All three use zero-argument `RoomSQLiteQuery.acquire` calls and wrap a callable in `createLiveData` on the invalidation tracker. The only read that takes a screen number is `findLanguage`. It binds screen and is_src as arguments, but it goes through `CoroutinesRoom.execute` and returns one result, with no LiveData. So the class already knows how to parameterise by screen. It just does not offer that for anything that observes.

I want two new public observers. The first mirrors `findLanguage`'s argument order, (boolean z, int i), so the two read the same way: whether the source or target row is wanted, and which screen. It binds both values and returns the first matching row or null, and it re-runs whenever LangSEntity changes. The second takes a screen and returns every row for that screen as a list, newest id first.

The bound query object lives inside the callable that the LiveData keeps. The bindings therefore persist across re-runs, just as the literal values did. Neither new method has `@Override`. They are additions to this implementation and need no change to `LanguageDao`.

The alternative would be three or four more copies of the fixed-query methods, one per screen. That does not scale, and it repeats the same `createLiveData` call again and again. A better route is for the existing screen 1 observers to delegate to the new methods. `getLanguages` becomes `observeLanguage(true, 1)`. `getDownloadedLanguages` becomes `observeLanguage(false, 1)`. `getFavoriteLanguages` becomes `observeScreenLanguages(1)`. The SQL for each shape then lives in one place.

The row filter and ordering are identical to the old literals. The only difference is that the values arrive as bound arguments, so the results for screen 1 do not change. The comment on `getLanguages` says "the query takes no arguments", and that stops being true, so I reword the comment on `getLanguages`.

Which callable maps the rows should stay as it is. `getLanguages` uses `SourceLangFirstCallable` and `getDownloadedLanguages` uses `TargetLangFirstCallable`. Those two probably map a cursor the same way, but I have not checked, so I do not merge them. `observeLanguage` picks `SourceLangFirstCallable` when z is true and `TargetLangFirstCallable` when it is false. Each of today's callers therefore keeps exactly the callable it had. The list observer keeps `ScreenLangListCallable`.

Two examples. Today `getLanguages()` runs "SELECT * FROM LangSEntity where screen = 1 AND is_src = 1". It yields the first such row or null. Afterwards it runs "... where screen = ? AND is_src = ?" with 1 and 1 bound, and yields the same row through the same callable. A screen 2 source language has no observer today; the only option is a one-shot `findLanguage(true, 2)`. Afterwards `observeLanguage(true, 2)` binds 2 and 1 and emits again whenever the table changes. Likewise `observeScreenLanguages(2)` returns the screen 2 rows newest first, which no method returns today.

Edge cases are few. A screen with no rows gives null from the first-row observers and probably an empty list from the list observer, just as screen 1 does today when it is empty. A negative or unknown screen number is simply a query that matches nothing. The table name array stays { "LangSEntity" }, so invalidation triggers exactly as before. The `findLanguage` comment gains a pointer to its observing counterpart, so readers find it.

A test should cover two things. First, `getLanguages`, `getDownloadedLanguages` and `getFavoriteLanguages` return the same rows as before for a table with mixed screens and is_src values. Second, `observeLanguage(false, 2)` and `observeScreenLanguages(2)` emit the right rows and emit again after an insert through `insertLanguage` on screen 2.

@@ -35,10 +35,22 @@
 
     @Override
     public LiveData getLanguages() {
-        // Yields the first row with screen 1 and is_src 1, or null when there is none; the query
-        // takes no arguments.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LangSEntity where screen = 1 AND is_src = 1", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"LangSEntity"}, false, new SourceLangFirstCallable(this, acquire));
+        // Yields the first row with screen 1 and is_src 1, or null when there is none.
+        return observeLanguage(true, 1);
+    }
+
+    public LiveData observeLanguage(boolean z, int i) {
+        // The observing counterpart of findLanguage: yields the first row with screen i and the
+        // given is_src, or null when there is none, and re-runs whenever LangSEntity changes.
+        // For example, observeLanguage(false, 2) binds screen 2 and is_src 0.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LangSEntity where screen = ? AND is_src = ?", 2);
+        acquire.bindLong(1, (long) i);
+        acquire.bindLong(2, z ? 1 : 0);
+        String[] tables = new String[]{"LangSEntity"};
+        if (z) {
+            return this.database.getInvalidationTracker().createLiveData(tables, false, new SourceLangFirstCallable(this, acquire));
+        }
+        return this.database.getInvalidationTracker().createLiveData(tables, false, new TargetLangFirstCallable(this, acquire));
     }
 
 
@@ -53,7 +65,14 @@
     public LiveData getFavoriteLanguages() {
         // Unlike the other two observers, this one yields every screen 1 row as a list, newest id
         // first.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LangSEntity where screen = 1 ORDER BY id DESC", 0);
+        return observeScreenLanguages(1);
+    }
+
+    public LiveData observeScreenLanguages(int i) {
+        // Yields every row with screen i as a list, newest id first, re-running whenever
+        // LangSEntity changes.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LangSEntity where screen = ? ORDER BY id DESC", 1);
+        acquire.bindLong(1, (long) i);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"LangSEntity"}, false, new ScreenLangListCallable(this, acquire));
     }
 
@@ -61,8 +80,7 @@
     public LiveData getDownloadedLanguages() {
         // The same shape as getLanguages but for is_src 0 rows, again giving only the first match
         // or null.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LangSEntity where screen = 1 AND is_src = 0", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"LangSEntity"}, false, new TargetLangFirstCallable(this, acquire));
+        return observeLanguage(false, 1);
     }
 
     @Override
@@ -79,7 +97,7 @@
     public Object findLanguage(boolean z, int i, Continuation cont) {
         // Runs once rather than observing. For example, findLanguage(true, 2) binds screen 2 and
         // is_src 1. The CancellationSignal lets Room cancel the read if the calling coroutine is
-        // cancelled.
+        // cancelled. observeLanguage takes the same arguments and keeps the result up to date.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from LangSEntity WHERE screen = ? AND is_src = ?", 2);
         acquire.bindLong(1, (long) i);
         acquire.bindLong(2, z ? 1 : 0);
